Deleting an order from the list gives no sign that anything is happening. The request can be posted up to three times, and all the while the row's delete button looks and works as before. A second tap opens the confirmation again and sends a duplicate delete for the same order. If no usable response comes back, the user hears nothing at all.

While an order's delete is running, its row should show that the delete is in progress and should not accept another delete for that order. A delete that fails without a parsed result should say so, and the row should allow the delete to be tried again.

Today the "300" branch of `action` shows a confirmation dialog. Its confirm button builds a new `OrderDeleteTask` with `mActivity` and executes it with the order number. Nothing records that a delete is under way. `doInBackground` posts the request and loops while `reTryCount > 0` and the response is empty. Starting from 3, that means up to three posts before it gives up. During that time `getView` keeps binding the delete button exactly as the status code describes it: same title, same background, enabled. The click listener reads the `MallStatusCode` back from the tag and calls `action` again, so the user can confirm a second delete on an order whose first delete has not finished.

The quiet failure is in `onPostExecute`. The only branch that does anything is `activity != null && delResult != null`. When the retries run out, or Gson yields nothing, `delResult` is null, and the comment above the check says plainly that nothing is shown. From the user's side, the confirm button was pressed and then nothing happened.

Take an order "A1" whose `status_code` holds two entries, ("600", "查看物流") and ("300", "删除订单"). Under the present lines, the user confirms the delete, and `btnActionTwo` still reads "删除订单" and stays clickable. A second confirm starts a second task. If the first succeeds, the order is removed and "订单删除成功" is toasted. The second request then returns whatever the server answers for an order that is already gone, and its `msg` is toasted on top. If instead the server never answers, both tasks end silently.

The state I need is per order, and it has to live in the adapter. Rows are recycled, so the flag cannot sit on the button. The same order can move to a different position while the request runs, because cancellation and other deletes change `order_list`, so a position is no good either. I will keep a `Set<String>` of order numbers whose delete is in flight. Every place that touches it runs on the main thread: `action`, the dialog's click handler, `getView` and `onPostExecute`. A plain `HashSet` is enough. That brings in imports for `HashSet` and `Set`.

In `getView`, the two button branches repeat the same six or seven calls per button. The tag, title, colour, and the "100" background switch are written out once for the single-code case and twice for the two-code case. Adding the in-progress check to each copy would make three more copies of the same logic. I will move the per-button filling into one private method, `bindActionButton`. It makes the button visible, sets the tag, colours and background exactly as now, and then decides the text and enabled state. A button whose code is "300", for an order in the set, gets `setEnabled(false)` and the text "删除中...". Any other button is enabled and shows `mallStatusCode.title`. The size-1 branch still hides `btnActionOne` first, and the size-2 branch binds both in list order. The comment about the tag carrying the code stays next to the call. The block comment above the branches described the "100" colouring, so I point it at the new method, which now holds that detail.

Setting `setEnabled(true)` on every bind matters because of recycling. A row that showed a disabled delete button for "A1" may next be bound to an order with a pay button. Without the explicit reset, that pay button would come up disabled.

I prefer disabling the button over showing a loading dialog like `loadBuyAgain` does. Such a dialog would be held by the task, and it would keep the screen reachable. That undoes the point of `activityRef` being weak, which its comment spells out. A disabled button with a changed label also stays correct while the user scrolls, and it never blocks the rest of the list. The user can still open the detail page or use the other button while the delete runs.

In `action`, the "300" branch first checks whether the order is already deleting. If it is, the branch shows a short toast, "订单正在删除中", and returns without opening the dialog. Normally the disabled button prevents that tap anyway. The check matters for a different race: the user taps delete twice quickly before the first dialog appears and ends up with two confirmation dialogs. So the confirm handler checks again. Only if the order is not yet deleting does it mark it and start the task. Marking goes through a small `markDeleting` helper. It adds the order number only when it is not null, and it calls `notifyDataSetChanged()` when something was added, so the row redraws with the disabled button straight away.

In `onPostExecute`, the first thing is to take the order number out of the set. This happens whatever the outcome and whether or not the screen is still there, so a stale entry can never lock a row. The `order_sn` field is written in `doInBackground` from `params[0]`, and our only caller always passes the order number, so it matches what was marked. If params were ever missing, `order_sn` would stay null, and the guarded remove does nothing.

The success path keeps its behaviour: it finds the first order with that number, removes it and calls `notifyDataSetChanged()`. I record whether that removal happened. On every other path, the adapter has to redraw anyway so the button gets its title back and becomes clickable. That covers a server error code, a null result, a gone activity, or a success for an order no longer in the list. So after the branches, if the order had been marked and nothing was removed, I call `notifyDataSetChanged()` once. This avoids a double redraw on success.

For the silent case, I add a branch for `activity != null && delResult == null` that toasts "订单删除失败，请稍后重试". When the activity is gone, nothing is shown, as before. The comments on that check and on the early return in `doInBackground` both say a null result is ignored, and both become false, so I reword them. The javadoc on `action` gains a sentence about the repeat-tap rule for "300".

Under the new lines, the "A1" example runs like this. Confirming marks "A1", and the row redraws with `btnActionTwo` reading "删除中..." and disabled. If the server answers code "200", "A1" leaves the set and the list, and "订单删除成功" is toasted. If it answers another code with `msg` "删除失败", that text is toasted, "A1" leaves the set, and the button reads "删除订单" again. If all three posts come back empty, the user sees "订单删除失败，请稍后重试", and the button is restored.

What stays as it is: the request URL and parameters, the retry count, the success code check, the toast texts for success and server messages, the order of the status-code buttons, and every other action code. The host still builds the adapter with `(order_list, MallOrderList.this, MallOrderList.this)`, and nothing new is required of it. The set of button states grows by one, and only for code "300". A test should pin down four things. Binding a row for a deleting order shows a disabled "删除中..." delete button, while the other button stays enabled. After a failed or null result, the same row binds with its title and enabled state back. A second confirm for the same order does not start a second task. A recycled row never carries a disabled state over to an order that is not deleting.

@@ -54,8 +54,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallOrderAdapter extends BaseAdapter {
 	/**
@@ -66,6 +68,15 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private MallOrderList mActivity;
+	/** Label shown on a delete button while that order's delete request is running. */
+	private static final String DELETING_TEXT = "删除中...";
+	/** Shown when a delete ends without any parsed result from the server. */
+	private static final String DELETE_FAILED_TEXT = "订单删除失败，请稍后重试";
+	/**
+	 * Order numbers whose delete request has started and not yet finished. Only touched on the
+	 * main thread: by action, getView and OrderDeleteTask.onPostExecute.
+	 */
+	private final Set<String> deletingOrderSns = new HashSet<String>();
 	/**
 	 * The context must be an Activity for buy-again to work, since the background call casts it to
 	 * Activity.
@@ -215,49 +226,18 @@
 		}
 		List<MallStatusCode> mallStatusCodes = order.status_code;
 		// The server-sent status codes decide the buttons: one code uses only the right-hand
-		// button, two codes fill both in list order, and none hides both. A code of "100" gets the
-		// highlighted pay background and light text, and the others get the default selector.
+		// button, two codes fill both in list order, and none hides both. Each shown button is
+		// filled by bindActionButton, which also marks a delete still in progress.
 		if(mallStatusCodes != null && !mallStatusCodes.isEmpty()){
 			int size = mallStatusCodes.size();
 			if(size == 1){
 				btnActionOne.setVisibility(View.INVISIBLE);
-				MallStatusCode mallStatusCode = mallStatusCodes.get(0);
-				btnActionTwo.setVisibility(View.VISIBLE);
-				btnActionTwo.setText(mallStatusCode.title);
 				// The tag carries the code to the click listener, which reads it back at click
 				// time instead of capturing it.
-				btnActionTwo.setTag(mallStatusCode);
-				btnActionTwo.setTextColor(context.getResources().getColor(R.color.lmall_specialselling_market_price_text_color));
-				if("100".equals(mallStatusCode.code)){
-					btnActionTwo.setBackgroundResource(R.drawable.pay_bg_shape);
-					btnActionTwo.setTextColor(context.getResources().getColor(R.color.lmall_generic_text_light));
-				}else{
-					btnActionTwo.setBackgroundResource(R.drawable.lmall_goods_input_cance_selector);
-				}
+				bindActionButton(btnActionTwo, mallStatusCodes.get(0), order_sn);
 			}else if(size == 2){
-				MallStatusCode mallStatusCodeOne = mallStatusCodes.get(0);
-				btnActionOne.setText(mallStatusCodeOne.title);
-				btnActionOne.setTag(mallStatusCodeOne);
-				btnActionOne.setVisibility(View.VISIBLE);
-				
-				MallStatusCode mallStatusCodeTwo = mallStatusCodes.get(1);
-				btnActionTwo.setVisibility(View.VISIBLE);
-				btnActionTwo.setText(mallStatusCodeTwo.title);
-				btnActionTwo.setTag(mallStatusCodeTwo);
-				btnActionOne.setTextColor(context.getResources().getColor(R.color.lmall_specialselling_market_price_text_color));
-				btnActionTwo.setTextColor(context.getResources().getColor(R.color.lmall_specialselling_market_price_text_color));
-				if("100".equals(mallStatusCodeOne.code)){
-					btnActionOne.setBackgroundResource(R.drawable.pay_bg_shape);
-					btnActionOne.setTextColor(context.getResources().getColor(R.color.lmall_generic_text_light));
-				}else{
-					btnActionOne.setBackgroundResource(R.drawable.lmall_goods_input_cance_selector);
-				}
-				if("100".equals(mallStatusCodeTwo.code)){
-					btnActionTwo.setBackgroundResource(R.drawable.pay_bg_shape);
-					btnActionTwo.setTextColor(context.getResources().getColor(R.color.lmall_generic_text_light));
-				}else{
-					btnActionTwo.setBackgroundResource(R.drawable.lmall_goods_input_cance_selector);
-				}
+				bindActionButton(btnActionOne, mallStatusCodes.get(0), order_sn);
+				bindActionButton(btnActionTwo, mallStatusCodes.get(1), order_sn);
 			}
 		}else{
 			btnActionOne.setVisibility(View.INVISIBLE);
@@ -299,9 +279,43 @@
 	}
 
 	/**
+	 * Fills one action button from a status code and stores the code in its tag. A code of "100"
+	 * gets the highlighted pay background and light text, and the others get the default selector.
+	 * A delete button ("300") for an order whose delete is still running is disabled and shows
+	 * DELETING_TEXT; every other button is enabled again, since rows are recycled.
+	 */
+	private void bindActionButton(Button button, MallStatusCode mallStatusCode, String order_sn){
+		button.setVisibility(View.VISIBLE);
+		button.setTag(mallStatusCode);
+		button.setTextColor(context.getResources().getColor(R.color.lmall_specialselling_market_price_text_color));
+		if("100".equals(mallStatusCode.code)){
+			button.setBackgroundResource(R.drawable.pay_bg_shape);
+			button.setTextColor(context.getResources().getColor(R.color.lmall_generic_text_light));
+		}else{
+			button.setBackgroundResource(R.drawable.lmall_goods_input_cance_selector);
+		}
+		boolean deleting = "300".equals(mallStatusCode.code) && isDeleting(order_sn);
+		button.setEnabled(!deleting);
+		button.setText(deleting ? DELETING_TEXT : mallStatusCode.title);
+	}
+
+	/** Whether a delete request for this order has started and not yet finished. */
+	private boolean isDeleting(String order_sn){
+		return order_sn != null && deletingOrderSns.contains(order_sn);
+	}
+
+	/** Records a starting delete and redraws so the row's delete button shows it at once. */
+	private void markDeleting(String order_sn){
+		if(order_sn != null && deletingOrderSns.add(order_sn)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The action is chosen by the status code: "100" opens the detail page, "200" cancels, "300"
 	 * deletes after confirmation, "400" and "500" open evaluation, "600" shows logistics and "700"
-	 * puts the goods back into the cart. Any other code does nothing.
+	 * puts the goods back into the cart. Any other code does nothing. A "300" for an order whose
+	 * delete is still running only shows a hint and starts no second request.
 	 */
 	private void action(String btn_action, final String order_sn, MallOrder order, int position){
 		if("100".equals(btn_action)){
@@ -316,12 +330,20 @@
 			// Cancellation is handed to the host screen together with the row position.
 			mActivity.cancleOrderByOrderSn(order_sn, position);
 		}else if("300".equals(btn_action)){
+			if(isDeleting(order_sn)){
+				Toast.makeText(mActivity, "订单正在删除中", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Deletion starts only from the dialog's confirm button, and the task holds the host
 			// screen only weakly.
 			Tools.showConfirmDialog(mActivity, mActivity.getString(R.string.delete),"是否需要删除订单?",R.string.ok, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
-                   new OrderDeleteTask(mActivity).execute(order_sn);
+                   // Two dialogs can be open for the same order, so the check is repeated here.
+                   if(!isDeleting(order_sn)){
+                       markDeleting(order_sn);
+                       new OrderDeleteTask(mActivity).execute(order_sn);
+                   }
                    dialog.dismiss();
                }
            });
@@ -511,7 +533,7 @@
 
 		@Override
 		protected OrderDeleteResult doInBackground(String... params) {
-			// A missing order number returns null, which onPostExecute ignores.
+			// A missing order number returns null, which onPostExecute reports as a failed delete.
 			if(params == null || params.length < 1){
 				return null;
 			}
@@ -550,12 +572,19 @@
 
 		@Override
 		protected void onPostExecute(OrderDeleteResult delResult) {
+			// The order leaves the in-progress set whatever the outcome, so a failed delete can be
+			// tried again from the row.
+			boolean wasDeleting = order_sn != null && deletingOrderSns.remove(order_sn);
+			boolean removed = false;
 			Activity activity = null ;
 			if(activityRef != null){
 				activity = activityRef.get() ;
 			}
-			// Nothing is shown if the screen is gone or no result was parsed.
-			if(activity != null && delResult != null){
+			// Nothing is shown if the screen is gone. When no result was parsed, a generic failure
+			// text is shown instead.
+			if(activity != null && delResult == null){
+				Toast.makeText(activity , DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}else if(activity != null && delResult != null){
 				String tip = null ;
 				// Server code "200" means success: only the first order with this order_sn is
 				// removed and the list redrawn. Any other code shows the server's msg.
@@ -571,6 +600,7 @@
 						}
 						if(del != null){
 							order_list.remove(del) ;
+							removed = true;
 							notifyDataSetChanged();
 						}
 					}
@@ -579,6 +609,10 @@
 				}
 				Toast.makeText(activity , tip, Toast.LENGTH_SHORT).show();
 			}
+			// Redraws the row so its delete button shows its title again and accepts taps.
+			if(wasDeleting && !removed){
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
